The update test says that the first tap on the update prompt only asks for storage permission and that nothing downloads until it is granted, but it checks only that the permission is requested. An app that started downloading on that same tap would still pass. Nothing covers a user who leaves the permission request unanswered and opens the app again later either. The tests should prove that a tap without the permission downloads nothing and hands nothing to the installer, and that the next launch offers the same version again and can still complete the update.

The comment above the permission check in the first test makes two claims: the first tap requests WRITE_EXTERNAL_STORAGE, and nothing downloads until the permission is granted and the bar is tapped again. Only the first claim is backed by an assertion, which compares the first requested permission with the expected constant. The second claim is prose. The test goes straight on to the grant and the next tap, so whatever the first tap also sets off goes unseen.

Take an app that requests the permission and starts the download on the same tap. Under the present lines, requestedPermissions[0] is WRITE_EXTERNAL_STORAGE, so that check passes. The grant and second tap follow, the toast reads 下载完成, and the notification has the right title. The early download is never noticed, although it is exactly what the comment rules out.

With the new check, the same app is given one second after the first tap. If it has posted a notification by then, the notification list is not empty and the test fails there. If the download has already ended, the latest toast is 下载完成 or 下载失败！ and either one fails as well. An app that only asks leaves the list empty and shows neither toast, so the first test carries on as it does today.

I look at three things because a stray download can surface in different ways. A notification is the broadest sign, the two toasts cover both endings, and the third check is that no intent carrying the package archive type has left the app. I filter on that type instead of requiring an empty leftApp, because the permission request itself may be recorded there as an intent; how the device host treats it still has to be checked. The question here is only whether an installer hand-off took place.

The pause matters. The download probably runs in the background, so looking immediately after the tap could pass simply because nothing has had time to happen. waitForToast already uses device.waitMs to let work proceed, and I use the same call with 1000. That is a compromise: a start that takes longer than a second to show anything would slip through, but a longer wait would slow every run, and this helper is used three times.

The second gap is the user who does not answer the request. That is an ordinary thing to do: the system dialog appears, the user leaves, and the app is opened again another day. The version on offer is still newer, so the prompt has to come back, and the tap has to ask again instead of assuming the permission. If the app remembered that the bar had been tapped and skipped the prompt, that user would stay on the old version, and no present test follows that path.

The new case offers 1.1, taps without granting and makes the shared check. It then creates a fresh Device and opens MainActivity again, the same way the existing test for the same version begins its second launch. It waits for tv_version: V 1.1, taps, and makes the same check once more. Only then does it grant the permission, tap, wait for 下载完成 and confirm that the last intent to leave has the installer's type. Ending with a finished update shows that the earlier unanswered requests did not leave the prompt in a state where it appears but no longer works.

I considered adding the second launch to the existing first test. That test already follows the straight path from prompt to installer, and a relaunch in the middle would make a failure harder to place. A separate case with its own name tells the maintainer which promise broke. I also leave the byte comparison of the saved file where it is, because repeating it would say nothing more about the permission.

The check that only a request was made is needed in both cases, so it becomes one helper, assertOnlyAskedForStorage, which contains the existing permission comparison unchanged along with the new conditions. The long expression that fetches the notification manager's shadow is now needed in two places, so it moves into notifications(), and the first test still reads element 0 of the same list. The archive type is used in three places and becomes a constant with the same text as the literal it replaces. No existing assertion loses strength.

One edge is the toast value before any toast has appeared. The new checks call equals on the literal, as waitForToast does with its text argument, so a null from ShadowToast simply counts as neither ending. Another is the notification list: requiring it to be empty assumes that the app posts nothing of its own at launch. The first test takes the finished download from position 0, so this is probably true, but it is the assumption to look at first if the check ever fails without a download.

The comment at the top describes what the tests cover, so it gains a sentence about the unanswered permission and the next launch. The list type needs one import from the standard library. Everything else uses steps, waits and shadows that the tests already rely on, so the new case brings no new demands on the server or the device host.

@@ -5,7 +5,8 @@
  * the download ends with a toast and a notification. The installer intent then points through the
  * file provider at a saved file whose bytes match the served apk resource. The same version shows
  * no prompt, and a file that fails the check ends in a failure toast with no intent leaving the
- * app.
+ * app. While the permission request stays unanswered nothing is downloaded, and the next launch
+ * offers the same version again.
  */
 package com.peldetec.shop;
 
@@ -30,9 +31,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 /** The version check, the download with its progress, the install hand-off. */
 public class UpdateTest extends AppTest {
+
+    /** The type of the intent that hands a downloaded file to the installer. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Reads the server's private db field by reflection; Gson's getAsJsonObject returns the member
@@ -51,6 +56,21 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    private List<Notification> notifications() {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The tap asked for WRITE_EXTERNAL_STORAGE, and no download began or ended because of it. */
+    private void assertOnlyAskedForStorage() throws Exception {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Shadows.shadowOf(device.top()).getLastRequestedPermission().requestedPermissions[0]);
+        // A download started by mistake needs a moment to show itself, so it gets one second.
+        device.waitMs(1000);
+        assertTrue(notifications().isEmpty());
+        assertFalse("下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(device.leftApp.stream().noneMatch(left -> APK_TYPE.equals(left.getType())));
+    }
+
     @Test
     public void aNewerVersionDownloadsWithProgressAndGoesToTheInstaller() throws Exception {
         offered().addProperty("androidShopVersion", "1.1");
@@ -60,16 +80,16 @@
         steps("tap round_flikerbar");
         // The first tap only requests WRITE_EXTERNAL_STORAGE; nothing downloads until it is
         // granted and the bar is tapped again.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Shadows.shadowOf(device.top()).getLastRequestedPermission().requestedPermissions[0]);
+        assertOnlyAskedForStorage();
 
         steps("grant WRITE_EXTERNAL_STORAGE", "tap round_flikerbar");
         waitForToast("下载完成");
-        Notification done = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification done = notifications().get(0);
         assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TITLE));
 
         // The installer hand-off is the last intent that left the app.
         Intent install = device.leftApp.get(device.leftApp.size() - 1);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         assertTrue(install.getDataString().startsWith("content://com.peldetec.shop.fileProvider/external/"));
         // The saved file is found under external storage by the last segment of the content URI.
         File saved = new File(Environment.getExternalStorageDirectory(), install.getData().getLastPathSegment());
@@ -97,4 +117,26 @@
         waitForToast("下载失败！");
         assertTrue(device.leftApp.isEmpty());
     }
+
+    @Test
+    public void anUnansweredPermissionDownloadsNothingAndTheNextLaunchOffersAgain() throws Exception {
+        offered().addProperty("androidShopVersion", "1.1");
+        agreePrivacy();
+        open(MainActivity.class);
+        waitFor("tv_version: V 1.1");
+        steps("tap round_flikerbar");
+        assertOnlyAskedForStorage();
+
+        // A fresh Device stands for the next launch; the permission is still not granted.
+        device = new apphost.Device(null);
+        open(MainActivity.class);
+        waitFor("tv_version: V 1.1");
+        steps("tap round_flikerbar");
+        assertOnlyAskedForStorage();
+
+        // Once it is granted, the prompt of this launch still leads to the installer.
+        steps("grant WRITE_EXTERNAL_STORAGE", "tap round_flikerbar");
+        waitForToast("下载完成");
+        assertEquals(APK_TYPE, device.leftApp.get(device.leftApp.size() - 1).getType());
+    }
 }
